Bookmark list and count queries cannot be stopped once they begin. Someone who leaves a screen or starts a new search while a large favourites table is being read still pays for the whole read, because nothing lets the caller say the result is no longer wanted. Callers should be able to supply an optional platform cancellation signal when they create the query. Cancelling it should end both list and count reads promptly with the platform's usual cancellation exception, never with a shortened list or a zero count. Existing three-argument callers must keep working exactly as they do now.

The three places that open a cursor all call DBUtil.query with false and null as the last two arguments. The comment above the first one says what that null means: no cancellation signal is passed, so the read cannot be cancelled midway. The constructor takes only the DAO, the prepared query and the kind, so a caller has no way to change this even when it already knows the answer is unwanted.

The cost is not only in the database. Both list branches walk the cursor with a plain moveToNext loop and pull several columns out of every row. On a big favourites table that mapping is real work on a background thread, and it goes on to the last row whether or not anyone is still waiting for the list.

The platform already has the right vocabulary for this. CancellationSignal is the type that fourth argument expects, it can be cancelled from another thread, and its throwIfCanceled method raises OperationCanceledException. Using it means callers deal with one familiar object and one familiar exception, so I see no reason to invent a flag or a private exception type here.

The signal belongs on the instance, next to the kind, the DAO and the prepared query. Those are all fixed at construction, and call takes no arguments because it comes from Callable, so construction is the only natural moment to hand over something optional. A setter would allow the signal to change while another thread is in the middle of a read, and I prefer to keep the field final like its neighbours.

Compatibility decides the shape of the constructors. The Kotlin callers I know of build this object with three arguments, kinds 0 and 2, and pass it to CoroutinesRoom.createFlow. I keep that constructor with the same parameters and let it delegate with a null signal. The value reaching DBUtil.query in that case is still null, and the extra check does nothing when the signal is null, so these callers get what they get today.

Simply forwarding the signal to DBUtil.query is the smallest step, and I don't think it is enough. It probably lets the database layer interrupt a statement that is executing or fetching, but rows that have already been fetched can be mapped without touching the database again. So I also check the signal before each step to the next row. That bounds the wasted mapping to at most the row in progress when the cancel arrives.

I also check before opening the cursor. A caller may cancel while the callable is still queued on an executor, and in that case there is no point in running the statement at all. It also makes the count case predictable: a signal cancelled beforehand always ends in the exception, without my relying on how early the layers below look at it.

Because the same opening call stands in three places, I want one helper that checks and opens, used by both list branches and by the count. A second small helper checks and then advances, used by both loops. With separate copies of the check it would be easy for one kind to honour the signal and another to ignore it. Once the opening goes through the helper, the local variable holding the prepared query in queryBookmarks has no purpose, so it goes.

The two list branches do look like candidates for merging, and that would also give a single loop to guard. I leave them as they are. Folding them together would mean rewriting the whole row mapping for a feature that only needs to touch how a cursor is opened and advanced, and a reviewer would have to confirm the mapping again column by column.

The outcome of a cancelled read needs to be unambiguous. Returning the rows gathered so far would look exactly like a complete short list, and a zero from the count would look like an empty table. The exception avoids both. In the first list branch the throw comes from the loop condition, ahead of the finally that closes the query cursor, so that cursor is still closed; the comment there should mention cancellation as one of the ways out. If the check fails before opening, no cursor exists yet and nothing needs closing.

As an example, take a list query over five rows where another thread cancels while the third row is being mapped. With the present lines no signal can be supplied, so the loop continues and the list comes back with five bookmarks. With a signal supplied, the third row finishes, the check before the fourth step throws OperationCanceledException, and no list is returned. With the three-argument constructor the same table still gives all five.

For the count, the comment in that branch uses a query returning one row with value 7, which yields Integer 7. That remains so with no signal, or with a signal that is never cancelled. With a signal cancelled before call runs, the exception is thrown before the query is opened, so the caller sees neither 7 nor 0. There is one deliberate detail in the loops: the check also runs on the final step that discovers there are no more rows, so a cancel arriving just after the last row still produces the exception. The caller has said it does not want the result, so that seems right.

A cancelled signal stays cancelled, and that matters for an object that can be called more than once. A flow built by createFlow probably calls the same instance again when the favorite table changes, so after a cancel every later call on that instance throws as well. That is acceptable, but it should be written down at the field so nobody expects a single signal to stop only one run. It also remains up to each caller to connect its own lifecycle to the signal; nothing here does that for the existing flows.

Tests should pin down the unchanged path first: three arguments, for kinds 0, 1 and 2, giving the same lists and counts as now, including an empty list for an empty table. Then an already cancelled signal should throw for each of those kinds, and a signal that is never cancelled should give the same result as none. For the mid-read case, a cursor or converter hook that cancels at a known row would show that no further row is mapped. That test should also assert that the cursor ends up closed in both list branches, since they are separate pieces of code.

@@ -3,11 +3,14 @@
  * kind 2, otherwise a list of Bookmark objects built column by column. The DAO supplies the
  * RoomDatabase and the date converter, and the query and kind are fixed at construction, so one
  * instance serves one query. call dispatches on kind, queryBookmarks does the row mapping, and
- * finalize hands the RoomSQLiteQuery back to Room once the instance is collected.
+ * finalize hands the RoomSQLiteQuery back to Room once the instance is collected. An optional
+ * CancellationSignal, also fixed at construction, stops list and count reads with an
+ * OperationCanceledException.
  */
 package app.search.store;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -33,29 +36,78 @@
      * not rebind it.
      */
     public final RoomSQLiteQuery roomQuery;
-
+    /**
+     * Stops the read when cancelled, from any thread; null means every read runs to its end. A
+     * cancelled signal stays cancelled, so every later call on this instance throws as well.
+     */
+    public final CancellationSignal signal;
+
+    /**
+     * Creates a query that cannot be cancelled.
+     */
     public BookmarkQuery(FavoriteDao favoriteDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(favoriteDao, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Creates a query that ends with an OperationCanceledException once cancellationSignal is
+     * cancelled. A cancelled read never returns a partial list or a count. Passing null is the
+     * same as using the constructor without a signal.
+     */
+    public BookmarkQuery(FavoriteDao favoriteDao, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = favoriteDao;
         this.roomQuery = roomSQLiteQuery;
+        this.signal = cancellationSignal;
+    }
+
+    /**
+     * Throws OperationCanceledException if a signal was supplied and it has been cancelled;
+     * otherwise does nothing.
+     */
+    private void throwIfCancelled() {
+        if (this.signal != null) {
+            this.signal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Opens the cursor for every kind. The check comes first so that a query cancelled while it
+     * was still waiting to run never reaches the database; after that the signal is handed on so
+     * the database work itself can be interrupted too.
+     */
+    private Cursor openCursor() {
+        throwIfCancelled();
+        return DBUtil.query(this.dao.database, this.roomQuery, false, this.signal);
+    }
+
+    /**
+     * Moves to the next row, checking the signal first. Rows that are already fetched can be
+     * mapped without any database work, so the signal given to the query alone would not stop
+     * the loop.
+     */
+    private boolean nextRow(Cursor cursor) {
+        throwIfCancelled();
+        return cursor.moveToNext();
     }
 
     /**
      * Opens a cursor, resolves the eight column positions by name once, then maps each row into a
      * Bookmark. A missing column makes getColumnIndexOrThrow throw before any row is read. Kind 0
      * and every other kind run the same mapping, so the list depends only on the SQL bound in
-     * roomQuery; an empty result yields an empty list, not null.
+     * roomQuery; an empty result yields an empty list, not null. If the signal is cancelled
+     * before the last row has been passed, OperationCanceledException is thrown and the rows
+     * mapped so far are dropped.
      */
     public final ArrayList queryBookmarks() {
         String str;
         int i = this.kind;
-        RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
         FavoriteDao favoriteDao = this.dao;
         switch (i) {
             case 0:
-                // No copy of the cursor is made and no cancellation signal is passed, so the read
-                // cannot be cancelled midway.
-                Cursor query = DBUtil.query(favoriteDao.database, roomSQLiteQuery, false, null);
+                // No copy of the cursor is made. The signal, if any, is checked before the query
+                // is opened and again before each row.
+                Cursor query = openCursor();
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "pid");
@@ -67,7 +119,7 @@
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "url");
                     // Sized to the row count so the list does not grow while rows are added.
                     ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    while (nextRow(query)) {
                         int i2 = query.getInt(columnIndexOrThrow);
                         int i3 = query.getInt(columnIndexOrThrow2);
                         int i4 = query.getInt(columnIndexOrThrow3);
@@ -98,12 +150,12 @@
                     }
                     return arrayList;
                 } finally {
-                    // Runs on the normal return and on an exception from a missing column or null
-                    // date, so the cursor is closed either way.
+                    // Runs on the normal return, on an exception from a missing column or null
+                    // date, and on cancellation between rows, so the cursor is always closed.
                     query.close();
                 }
             default:
-                Cursor query2 = DBUtil.query(favoriteDao.database, roomSQLiteQuery, false, null);
+                Cursor query2 = openCursor();
                 try {
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "pid");
@@ -114,7 +166,7 @@
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "visible");
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "url");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    while (nextRow(query2)) {
                         int i5 = query2.getInt(columnIndexOrThrow9);
                         int i6 = query2.getInt(columnIndexOrThrow10);
                         int i7 = query2.getInt(columnIndexOrThrow11);
@@ -147,7 +199,9 @@
             case 1:
                 return queryBookmarks();
             case 2:
-                Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+                // A cancelled count throws here or while its row is fetched; it is never
+                // reported as 0.
+                Cursor query = openCursor();
                 try {
                     // Example: a query returning one row with value 7 yields Integer 7; a query
                     // returning no rows yields Integer 0.
